The campaign service can only look up or unlock one campaign id at a time. A caller that needs several campaigns, such as a screen listing a handful of them or a batch of recorded interactions, has to make one lookup per id. Every id that is not stored yet then runs its own campaign sync and asks again for the full asset download. A lookup for a group of ids should load the stored map once and run at most one sync for all the missing ids. It should return the campaigns that exist, and unlocking a group should work the same way. Single-id lookups must behave exactly as they do now.

Today getCampaignForId rejects a null id, then calls findCampaign with syncIfMissing set to true. findCampaign loads the stored map with the default strategy and picks out the one id. If the campaign is absent and a sync is still allowed, it calls performCampaignSync with AssetOperationFlag.ALL and then runs again with false. On that second pass a missing campaign fails with NOT_FOUND and the message "No campaign with id " plus the id. The whole flow works on exactly one id, and interactedWithCampaign is built on it, so unlocking is also one id at a time.

The cost appears as soon as a caller wants several campaigns. Suppose it needs ids 42, 7 and 42 again, and only 7 is stored. Through the present code it makes three getCampaignForId calls. The first loads the map, misses 42, syncs, loads again and fails with NOT_FOUND. The second loads the map and finds 7. The third repeats all of the first call, including a second sync. Each of those syncs ends in performCampaignSync calling startAssetService(flag, false), which with ALL starts the full campaigns-and-assets download. So two syncs and two full download requests are spent on one missing id, and the caller still has to put the answers back together itself.

I want a lookup that takes a collection of ids. It loads the map once and collects every id that is missing. If any are missing, it runs one sync, loads again, and returns a map wrapper with the campaigns that were found. For the example above, the new path loads the map, finds 7, records 42 as missing, runs one sync with ALL, loads the map again and returns a map holding only 7. It also logs that 42 was not found after the sync. That is one sync and one download request instead of two.

The cleanest way to get there is to turn findCampaign into a lookup over a list of ids, findCampaigns, and make the single-id path a thin client of it. The single-id path passes Collections.singletonList(campaignId) and takes its campaign out of the returned map. I considered keeping findCampaign and writing the group lookup as a second, separate recursion. That would leave two copies of the load, sync and look-again logic, which could drift apart, for example in the flag used for the sync or in how the data source is carried. One lookup with one recursion bound keeps both paths honest.

The group lookup reports a CampaignMapWrapper, the same shape loadCampaignMap and loadPromoCampaigns already hand out. I build it the way loadPromoCampaigns builds its filtered map: new CampaignMapWrapperImpl with the found campaigns and the metadata of the full map. It is wrapped with BellabexDeliverable.from and the data source of the map load that produced it. The found campaigns go into a LinkedHashMap filled in the order of the requested ids. LinkedHashMap is a HashMap, so it fits wherever the promo HashMap from CampaignUtils already fits. The wrapper probably hands back the map it was given, so callers iterating values() see the campaigns in request order.

The single-id behaviour has to stay the same, and I checked each case. With id 42 stored, the first load finds it, the missing list is empty, no sync runs, and the caller gets the campaign wrapped with the data source of that load, as before. With 42 missing on both passes, the second pass returns an empty found map. getCampaignForId then sees null for 42 and fails with BellabexErrorKind.NOT_FOUND and "No campaign with id 42", the same text and kind as today. A failing map load or a failing sync still goes straight to masterCallback.onFailure. The null-id check and its message in getCampaignForId stay where they are, so interactedWithCampaign is untouched. The only visible difference on this path is logging: a debug line when the sync is started, and a warning naming the ids still missing after it.

The public group lookup, getCampaignsForIds, needs its own argument rules. A null or empty collection, or one holding a null id, fails at once with INVALID_REQUEST_PARAMETERS. That matches how getCampaignForId treats a null id, before any map load or sync. I walk the collection to find a null rather than calling contains(null), because some collection types throw on that query. Duplicates are removed through a LinkedHashSet, so 42 given twice is looked up once and the first-given order is kept. That order is what the result follows.

I also have to decide what the group lookup reports when only some ids exist. Failing the whole call because one of many is missing would throw away good answers. So ids still missing after the sync are left out of the result, and the call fails with NOT_FOUND only when none of the requested campaigns exists. The message there is "No campaigns with ids " followed by the de-duplicated list. A caller that needs to know exactly which ids are absent can compare its request with the keys of the returned map.

Unlocking gets the same treatment with interactedWithCampaigns. It runs the group lookup and calls unlockCampaignInBasket with true for every campaign in the result, in request order. Like interactedWithCampaign it takes no callback, so a failed lookup is only logged and nothing is unlocked. That covers invalid ids and the case where none of the campaigns exists. With ids 42 and 7 and only 7 stored, it now syncs once, unlocks 7 with events and logs 42 as missing. Today the caller would make two interactedWithCampaign calls, and if 42 and 7 were both missing, each missing id would sync on its own.

Both new methods are public on the implementation. They have no @Override because the service interface does not declare them. Putting them on CiniKitCampaignService is probably the natural next step, but it touches other implementations and is a separate decision. The constructor is unchanged, so the service bundle still builds this service with context, data provider and application id exactly as it does today. Nothing about the sync keying, the strategy used, or the asset flag changes: the lookup still syncs with ALL and still loads with CiniKitStrategyManagerImpl.getDefault().

The recursion bound carries over directly. The first pass runs with true; its sync callback calls findCampaigns with false; a pass with false never syncs. So however many ids are missing, there is at most one extra round. The comment about limiting the recursion moves with the code and now speaks of ids left out instead of a NOT_FOUND failure, since that failure now belongs to the callers. I also update the file header and the class comment so they describe group lookups and group unlocks.

One subtlety is the data source of a group result. When a sync runs, the returned wrapper comes from the second load, so its metadata and data source describe the map after the sync, even for campaigns that were already present in the first load. For the single-id path this is exactly today's behaviour. For the group path it is the honest answer, because every campaign in the result was read from that final map.

Tests should pin down several things. For a single id present on the first load, no sync is started. For a single id absent on both loads, NOT_FOUND is reported with the unchanged message. For the group lookup, ids 42, 7 and 42 with only 7 stored should start exactly one sync with ALL, load the map twice and return a map keyed only by 7. A group where every id is stored should not sync. A group where nothing exists after the sync should fail with NOT_FOUND. Null, empty and null-containing collections should fail with INVALID_REQUEST_PARAMETERS before the data provider is touched. Finally, interactedWithCampaigns should call the unlocker once per found campaign, with events, in the order the ids were given.

@@ -1,7 +1,8 @@
 /*
  * Implements the campaign service for one application id on top of the data provider. A lookup by
- * id loads the stored campaign map and, if the id is missing, runs at most one campaign sync and
- * then looks again. interactedWithCampaign chains that lookup into an unlock that fires events.
+ * id, or by a group of ids, loads the stored campaign map and, if any requested id is missing, runs
+ * at most one campaign sync and then looks again. interactedWithCampaign and
+ * interactedWithCampaigns chain that lookup into unlocks that fire events.
  * performCampaignSync asks for the background asset download only after a sync succeeds. The
  * coupon manager, competition manager and unlocker are each built on first use under the instance
  * lock, then reused by every later call.
@@ -40,11 +41,18 @@
 import com.bellabex.android.core.tasks.CiniKitAssetSyncService;
 import com.bellabex.android.core.utils.SdkLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * Campaign loading goes straight to the data provider. Coupons, competitions and unlocking are
- * handed to their state managers and the unlocker, which work on the basket service.
+ * Campaign loading goes straight to the data provider; lookups of several ids share one map load
+ * and at most one sync. Coupons, competitions and unlocking are handed to their state managers and
+ * the unlocker, which work on the basket service.
  */
 public final class CiniKitCampaignServiceImpl extends CiniKitStateFullService implements CiniKitCampaignService {
 
@@ -137,16 +145,73 @@
             return;
         }
         SdkLog.d("Looking for campaign with id " + campaignId);
-        // Passing true allows one sync when the id is not stored yet.
-        findCampaign(campaignId, true, masterCallback);
-    }
-
-    /**
-     * Looks in the stored campaign map; with syncIfMissing, a campaign not stored yet is looked
-     * for again after a campaign sync.
-     */
-    private void findCampaign(final Long campaignId, final boolean syncIfMissing,
-                              final CiniKitObjectCallback<Campaign> masterCallback) {
+        // Passing true allows one sync when the id is not stored yet. The single id goes through
+        // the same lookup as a group of ids; only the NOT_FOUND failure is specific to this path.
+        findCampaigns(Collections.singletonList(campaignId), true, new CiniKitObjectCallback<CampaignMapWrapper>() {
+            @Override
+            public void onFailure(BellabexError error) {
+                masterCallback.onFailure(error);
+            }
+
+            @Override
+            public void onSuccess(BellabexDeliverable<CampaignMapWrapper> deliverable) {
+                final Campaign campaign = deliverable.getContent().getBellabexCampaignMap().get(campaignId);
+                if (campaign == null) {
+                    // Reached only after the one allowed sync has succeeded, because a missing id
+                    // always triggers it first.
+                    masterCallback.onFailure(BellabexError.from("No campaign with id " + campaignId,
+                            BellabexErrorKind.NOT_FOUND));
+                } else {
+                    // The campaign is wrapped with the data source of the last map load, so the
+                    // caller learns where the map came from.
+                    masterCallback.onSuccess(BellabexDeliverable.from(campaign, deliverable.getDataSource()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up several campaigns with one map load and at most one campaign sync, however many of
+     * the ids are missing. Duplicate ids are looked up once, and the result keeps the order in
+     * which the ids were first given. Ids still missing after the sync are left out of the result;
+     * the call fails with NOT_FOUND only when none of the requested campaigns exists.
+     */
+    public void getCampaignsForIds(final Collection<Long> campaignIds,
+                                   final CiniKitObjectCallback<CampaignMapWrapper> masterCallback) {
+        final List<Long> uniqueIds = toUniqueIds(campaignIds);
+        // Like a null single id, invalid ids fail before any map load or sync.
+        if (uniqueIds == null) {
+            masterCallback.onFailure(BellabexError.from("Null or empty campaign ids requested",
+                    BellabexErrorKind.INVALID_REQUEST_PARAMETERS));
+            return;
+        }
+        SdkLog.d("Looking for campaigns with ids " + uniqueIds);
+        findCampaigns(uniqueIds, true, new CiniKitObjectCallback<CampaignMapWrapper>() {
+            @Override
+            public void onFailure(BellabexError error) {
+                masterCallback.onFailure(error);
+            }
+
+            @Override
+            public void onSuccess(BellabexDeliverable<CampaignMapWrapper> deliverable) {
+                if (deliverable.getContent().getBellabexCampaignMap().size() == 0) {
+                    masterCallback.onFailure(BellabexError.from("No campaigns with ids " + uniqueIds,
+                            BellabexErrorKind.NOT_FOUND));
+                } else {
+                    masterCallback.onSuccess(deliverable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks every requested id up in the stored campaign map. With syncIfMissing, any id not stored
+     * yet causes one campaign sync, after which the map is loaded and searched again. The result
+     * holds only the campaigns that were found, in the order of the requested ids, and keeps the
+     * metadata and data source of the last map load.
+     */
+    private void findCampaigns(final List<Long> campaignIds, final boolean syncIfMissing,
+                               final CiniKitObjectCallback<CampaignMapWrapper> masterCallback) {
         // The lookup always uses the default strategy, whatever strategy callers of
         // loadCampaignMap might pass.
         loadCampaignMap(CiniKitStrategyManagerImpl.getDefault(), new CiniKitObjectCallback<CampaignMapWrapper>() {
@@ -157,12 +222,23 @@
 
             @Override
             public void onSuccess(BellabexDeliverable<CampaignMapWrapper> deliverable) {
-                // The map is keyed by campaign id. For example, if id 42 is absent and
-                // syncIfMissing is true, a sync runs and then this lookup is repeated.
-                final Campaign campaign = deliverable.getContent().getBellabexCampaignMap().get(campaignId);
-                if (campaign == null && syncIfMissing) {
-                    // The sync uses ALL, so it also requests the full asset download before the
-                    // second lookup runs.
+                final CampaignMapWrapper allCampaigns = deliverable.getContent();
+                // The map is keyed by campaign id. For example, with ids 42 and 7 requested and
+                // only 7 stored, 7 is kept and 42 is recorded as missing.
+                final LinkedHashMap<Long, Campaign> foundCampaigns = new LinkedHashMap<>();
+                final List<Long> missingIds = new ArrayList<>();
+                for (final Long campaignId : campaignIds) {
+                    final Campaign campaign = allCampaigns.getBellabexCampaignMap().get(campaignId);
+                    if (campaign == null) {
+                        missingIds.add(campaignId);
+                    } else {
+                        foundCampaigns.put(campaignId, campaign);
+                    }
+                }
+                if (!missingIds.isEmpty() && syncIfMissing) {
+                    SdkLog.d("Campaigns " + missingIds + " not stored yet, syncing");
+                    // One sync covers every missing id. It uses ALL, so it also requests the full
+                    // asset download before the second lookup runs.
                     performCampaignSync(AssetOperationFlag.ALL, new CiniKitObjectCallback<ServerContainer>() {
                         @Override
                         public void onFailure(BellabexError error) {
@@ -171,21 +247,21 @@
 
                         @Override
                         public void onSuccess(BellabexDeliverable<ServerContainer> synced) {
-                            // The second pass uses false, so a campaign still missing after the
-                            // sync fails with NOT_FOUND instead of syncing again. This limits the
-                            // recursion to one extra round.
-                            findCampaign(campaignId, false, masterCallback);
+                            // The second pass uses false, so ids still missing after the sync are
+                            // left out instead of syncing again. This limits the recursion to one
+                            // extra round.
+                            findCampaigns(campaignIds, false, masterCallback);
                         }
                     });
-                } else if (campaign == null) {
-                    // This branch is reached only when no further sync is allowed, which means on
+                } else {
+                    // Missing ids remain here only when no further sync is allowed, which means on
                     // the second pass.
-                    masterCallback.onFailure(BellabexError.from("No campaign with id " + campaignId,
-                            BellabexErrorKind.NOT_FOUND));
-                } else {
-                    // The campaign is wrapped with the data source of the map load, so the caller
-                    // learns where the map came from.
-                    masterCallback.onSuccess(BellabexDeliverable.from(campaign, deliverable.getDataSource()));
+                    if (!missingIds.isEmpty()) {
+                        SdkLog.w("Campaigns " + missingIds + " not found after sync");
+                    }
+                    final CampaignMapWrapper foundWrapper =
+                            new CampaignMapWrapperImpl(foundCampaigns, allCampaigns.getMetadata());
+                    masterCallback.onSuccess(BellabexDeliverable.from(foundWrapper, deliverable.getDataSource()));
                 }
             }
         });
@@ -217,6 +293,29 @@
             public void onSuccess(BellabexDeliverable<Campaign> deliverable) {
                 // Passing true adds the action content and fires its events.
                 unlockCampaignInBasket(deliverable.getContent(), true);
+            }
+        });
+    }
+
+    /**
+     * Unlocks, with events, every campaign among the given ids after one shared lookup that runs
+     * at most one sync. Like interactedWithCampaign it takes no callback: a failed lookup, including
+     * invalid ids or none of them existing, is only logged. Ids still missing after the sync are
+     * skipped, and the others are unlocked in the order they were given.
+     */
+    public void interactedWithCampaigns(final Collection<Long> campaignIds) {
+        SdkLog.d("Client interacted with campaigns: " + campaignIds);
+        getCampaignsForIds(campaignIds, new CiniKitObjectCallback<CampaignMapWrapper>() {
+            @Override
+            public void onFailure(BellabexError error) {
+                SdkLog.w("Failed to load campaigns " + campaignIds + " after interaction: " + error);
+            }
+
+            @Override
+            public void onSuccess(BellabexDeliverable<CampaignMapWrapper> deliverable) {
+                for (final Campaign campaign : deliverable.getContent().getBellabexCampaignMap().values()) {
+                    unlockCampaignInBasket(campaign, true);
+                }
             }
         });
     }
@@ -308,4 +407,23 @@
             getCampaignUnlocker().resolveForCampaign(campaign, shouldFireEvents);
         }
     }
+
+    /**
+     * Returns the requested ids without duplicates, in the order they were first given, or null
+     * when the collection is null, empty or holds a null id. The collection is walked instead of
+     * asked whether it contains null, because some collections refuse that question.
+     */
+    private static List<Long> toUniqueIds(final Collection<Long> campaignIds) {
+        if (campaignIds == null || campaignIds.isEmpty()) {
+            return null;
+        }
+        final LinkedHashSet<Long> uniqueIds = new LinkedHashSet<>();
+        for (final Long campaignId : campaignIds) {
+            if (campaignId == null) {
+                return null;
+            }
+            uniqueIds.add(campaignId);
+        }
+        return new ArrayList<>(uniqueIds);
+    }
 }
